The relative time label says "昨天" for anything 24 to 48 hours old, so shortly after midnight a post from the day before yesterday is labelled as yesterday's. Show "昨天" only for dates that really fall on yesterday in local time, and "2天前" for earlier ones in that range.

The label for this range is chosen purely from elapsed milliseconds: once the 24-hour check has failed, any delta below 48 hours returns "昨天". But yesterday is a calendar day, not a span of elapsed time. Unless it is almost midnight, a window reaching 48 hours back crosses yesterday's midnight and covers part of the day before. The earlier in the day it is now, the larger the wrongly labelled part. The lost-things and second-hand adapters both pass a post's update time to this method, so users see the wrong day there.

I keep the elapsed-time branches as they are and decide only inside the 48-hour one, by comparing the date with yesterday's local midnight. That midnight is today's start from getStartTime moved back by one calendar day. Subtracting a fixed 24 hours would be simpler, but it misses midnight when a daylight saving change makes a day 23 or 25 hours long. Letting older dates fall through to the 30-day branch looks tempting too, but toDays probably counts whole elapsed days and would give 1 for 47 hours, which again suggests yesterday. So the new case states 2 outright.

Take now as Wednesday 01:00 and a date of Monday 02:00. The delta is 47 hours, so the present code returns "昨天"; with the change, Monday 02:00 lies before Tuesday 00:00 and the result is "2天前". With now at Wednesday 20:00 and a date of Tuesday 10:00, the delta is 34 hours and both versions return "昨天". A date exactly at yesterday's midnight is not before it, so it still counts as yesterday.

The method comment describes the range as always giving the yesterday text, so it has to change as well. A test should pin down both sides of yesterday's midnight for deltas between 24 and 48 hours. Since the method reads the current time itself, such a test has to build its dates relative to now and allow for the hour at which it runs.

@@ -28,9 +28,11 @@
 
     /**
      * Picks a unit from how far date lies in the past: under 1 minute seconds, under 45 minutes
-     * minutes, under 24 hours hours, under 48 hours the "yesterday" text, under 30 days days,
-     * under 336 days months of 30 days, else years of 365 days. E.g. 50 minutes skips the minute
-     * branch and gives 0 whole hours, which the guard raises to 1.
+     * minutes, under 24 hours hours, under 48 hours the "yesterday" text or 2 days, under 30 days
+     * days, under 336 days months of 30 days, else years of 365 days. The "yesterday" text is only
+     * used from yesterday's midnight in the default zone on; an earlier date under 48 hours old
+     * gives 2 days. E.g. 50 minutes skips the minute branch and gives 0 whole hours, which the
+     * guard raises to 1.
      */
     public static String format(Date date) {
         long delta = new Date().getTime() - date.getTime();
@@ -48,6 +50,15 @@
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
         if (delta < 48L * ONE_HOUR) {
+            // 48 hours can reach back into the day before yesterday, so the calendar decides.
+            // getStartTime() is today's local midnight; one calendar day back is yesterday's.
+            Calendar yesterdayStart = Calendar.getInstance();
+            yesterdayStart.setTime(getStartTime());
+            yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+            if (date.before(yesterdayStart.getTime())) {
+                // Fewer than 48 hours are only 1 whole day, so the 2 is given directly.
+                return 2 + ONE_DAY_AGO;
+            }
             return "昨天";
         }
         if (delta < 30L * ONE_DAY) {
